Blank Alipay authorisation values and impossible city partner paging values are accepted silently, so the mistake only shows up later, if at all, as a confusing response. Such calls should fail immediately with an IllegalArgumentException naming the bad argument. Page 0 must stay valid.

Today getAlipayAuth passes verify_id and access_token straight to c1, and getCityPartnerList does the same with page and limit. Neither looks at the values. A call such as getAlipayAuth("", "abc") therefore returns an ordinary Await for a request whose verify_id is blank, and getCityPartnerList(1, 0) returns one that asks for zero entries. Whatever goes wrong next depends on the server. For a limit of 0 that could well be an empty list, which a paging screen would probably take for the end of the data. In neither case does the caller learn which argument was wrong.

I put require checks at the top of these two functions, because that is the last point where the argument names and values are both at hand. Handling the failure around await() would only see the server's answer, and it would have to guess the cause. With the checks, the first example throws "getAlipayAuth: verify_id must not be blank", and the second throws "getCityPartnerList: limit must be positive, was 0". The Alipay messages leave the value out, since an access token does not belong in an exception text. The paging messages include the number, because it is harmless and useful.

The bounds are deliberately loose. Nothing here settles whether pages count from 0 or 1, so only a negative page is refused. I set no upper bound on limit, because any maximum is the server's decision. Valid arguments still reach the same c1 calls with the same keys. The header comment says each method starts with v_2.s0, which would no longer hold for these two, so its wording needs a small correction.

The exception comes from the function call itself, not from await(). MineModel calls both functions, and I still have to check that those calls sit inside the same error handling as their await(). A test should pin down that a blank verify_id, a blank access_token, a page of -1 and a limit of 0 each throw with the right argument name, and that page 0 with limit 1 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Builds one request per endpoint and returns an Await typed to the bean that endpoint should
- * yield. Each method starts with v_2.s0 on a MineApi name, chains one c1 call per key and value,
+ * yield. Each method calls v_2.s0 on a MineApi name, chains one c1 call per key and value,
  * and hands the result together with d_2.y to b_2.b. The target type for d_2.y comes from
  * typeOf(...).javaType, which keeps generic arguments such as the element type of
  * MutableList<CityPartnerListBean>; that call is why the ExperimentalStdlibApi opt-in is needed.
@@ -61,7 +61,13 @@
             d_2.y<AlipayVerifyVBean>(typeOf<AlipayVerifyVBean>().javaType))
     }
 
+    /**
+     * A blank verify_id or access_token is rejected with an IllegalArgumentException before the
+     * request is built. The message names the argument but leaves out its value.
+     */
     fun getAlipayAuth(verify_id: String, access_token: String): Await<String> {
+        require(verify_id.isNotBlank()) { "getAlipayAuth: verify_id must not be blank" }
+        require(access_token.isNotBlank()) { "getAlipayAuth: access_token must not be blank" }
         return b_2.b(v_2.s0(MineApi.alipayAuth)
             .c1("verify_id", verify_id)
             .c1("access_token", access_token),
@@ -106,8 +112,13 @@
     /**
      * page and limit are passed as Int rather than String, and the typeOf call keeps
      * CityPartnerListBean as the list's element type.
+     *
+     * A negative page or a limit below 1 is rejected with an IllegalArgumentException before the
+     * request is built. Page 0 is accepted, since the first page number is up to the server.
      */
     fun getCityPartnerList(page: Int, limit: Int): Await<MutableList<CityPartnerListBean>> {
+        require(page >= 0) { "getCityPartnerList: page must not be negative, was $page" }
+        require(limit > 0) { "getCityPartnerList: limit must be positive, was $limit" }
         return b_2.b(v_2.s0(MineApi.cityPartnerList)
             .c1("page", page)
             .c1("limit", limit),
